The rate dialog fails silently or crashes with no context when it receives data it does not expect. A BG_THEME value other than 0, 1 or 2 leaves the dialog with no layout, and the view binding then breaks with no hint why. An empty point list crashes on the rating line. A point with no description shows up as the word "null". A frequency outside the five-star range is quietly clamped. I want the dialog to log what it was asked to show and to warn about each of these cases. Crashes should become traceable. Behaviour must stay as it is.

The dialog reads BG_THEME three times, once for each branch of an if/else-if chain, and only sets a content view for the values 0, 2 and 1. There is no final else. Any other stored value falls through without calling setContentView. Right after that, ButterKnife.bind tries to find tv_chapter_name and view_analyze_bar_star in a window with no content. When that fails, nothing in the log says the theme value was the cause. Logging belongs exactly at that fall-through, with the actual value in the message.

To log the value I read BG_THEME once into a local bgTheme and compare that local in each branch. The branch outcomes are the same as before: 0 and 2 give dialog_rate_view, 1 gives dialog_rate_view_night. The new else only writes a warning and still sets no layout. I do not want to quietly pick a default layout here. That would change what users see, and the task is diagnostics, not a fallback. Having the value in a local also lets me put it in a single debug line later, together with the point count.

The name loop appends point.pointDicrible for each point. When a description is null, StringBuffer.append writes the four letters "null" into the visible title, which looks like a display bug. A warning that names the index of the offending point, taken from the same indexOf the loop already uses, tells whoever reads the log which point lacks text. The appended value stays exactly as it is, so the title text does not change.

The rating step reads pointList.get(pointList.size() - 1). With an empty list that becomes get(-1) and throws IndexOutOfBoundsException. The comment above it already states the list must hold at least one point. I log an error just before that line when the list is empty and then let the same call throw as it does today. Callers in QuestionFragment and AnalyzeView pass their own points lists. Whether either can ever be empty probably depends on the data, so the crash should stay visible but come with an explanation.

The frequency goes straight into setProgress after setMax(5). Values above 5 are clamped to 5 and negative values to 0, so a frequency of 9 shows as five stars with no trace. I read the frequency into a local int, warn when it is below 0 or above 5, and pass the same local to setProgress. setProgress takes an int, so the local receives exactly the value that was passed before. The existing comment about clamping stays true.

As a worked example, take BG_THEME 1 with two points described "Ch1" and "Sec2", the last having frequency 3. Today the title shows "Ch1>Sec2" and three stars, and nothing is logged. After the change the same title and stars appear. The log gets a debug line saying two exam points were shown with BG_THEME 1, and a second debug line with the name "Ch1>Sec2" and rating 3. Now take BG_THEME 3 with one point of frequency 7. Today binding fails with no clue. Afterwards the log first warns about unknown BG_THEME 3, and the binding failure that follows can be read in that light. If the stored theme were 0 instead, the title would show and the log would warn that frequency 7 is clamped.

The Log calls need android.util.Log imported and a TAG constant on the class. Neither is visible to callers. The generated QueRateDialog_ViewBinding only touches the bound fields, so a new private static field does not affect it. Constructor signature, layout choice, cancel behaviour, title text, rating and the immediate show() all stay the same.

For a test, I would want a Robolectric-style check that an unknown theme produces the warning and still no content view, that an empty list still throws IndexOutOfBoundsException after the error is logged, and that frequencies 6 and -1 each produce a clamp warning while 5 and 0 do not. I would also check that a null description still appears as "null" in the title but now also produces a warning with the correct index.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RatingBar;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class QueRateDialog extends Dialog {
+    private static final String TAG = "QueRateDialog";
     Activity activity;
     @BindView(R.id.tv_chapter_name)
     TextView tvName;
@@ -39,18 +41,25 @@
     private void initView(List<ExamPoint> pointList) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (MySharedPreferences.getInstance().getInt("BG_THEME", 0) == 0) {
+        int bgTheme = MySharedPreferences.getInstance().getInt("BG_THEME", 0);
+        if (bgTheme == 0) {
             setContentView(R.layout.dialog_rate_view);
-        } else if (MySharedPreferences.getInstance().getInt("BG_THEME", 0) == 2) {
+        } else if (bgTheme == 2) {
             setContentView(R.layout.dialog_rate_view);
-        } else if (MySharedPreferences.getInstance().getInt("BG_THEME", 0) == 1) {
+        } else if (bgTheme == 1) {
             setContentView(R.layout.dialog_rate_view_night);
+        } else {
+            Log.w(TAG, "Unknown BG_THEME " + bgTheme + ", no layout is set for the rate dialog");
         }
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
         StringBuffer nameStr = new StringBuffer();
+        Log.d(TAG, "Showing rate dialog for " + pointList.size() + " exam point(s), BG_THEME " + bgTheme);
         // Points described A and B yield "A>B"; no separator follows the last element.
         for (ExamPoint point : pointList) {
+            if (point.pointDicrible == null) {
+                Log.w(TAG, "Exam point at index " + pointList.indexOf(point) + " has no description");
+            }
             nameStr.append(point.pointDicrible);
             if (pointList.indexOf(point) != pointList.size() - 1) {
                 nameStr.append(">");
@@ -61,7 +70,15 @@
         ratingBar.setMax(5);
         // The list must hold at least one point, since its last element supplies the rating. With
         // a maximum of 5, larger values are clamped by ProgressBar.
-        ratingBar.setProgress(pointList.get(pointList.size() - 1).pointFrequency);
+        if (pointList.isEmpty()) {
+            Log.e(TAG, "Rate dialog opened with an empty exam point list; no last point to rate");
+        }
+        int frequency = pointList.get(pointList.size() - 1).pointFrequency;
+        if (frequency < 0 || frequency > 5) {
+            Log.w(TAG, "Point frequency " + frequency + " is outside 0..5 and is clamped by the rating bar");
+        }
+        Log.d(TAG, "Rate dialog name \"" + nameStr + "\", rating " + frequency);
+        ratingBar.setProgress(frequency);
         show();
     }
 }
